When the text bundle has no entry for a label's or button's tip, the configuration UI ends up with raw placeholder text naming the missing key as that tip, even though the label or button itself has proper text. This makes an untranslated or forgotten tip look like a fault in the tool. A label tip or button tip with no entry should instead show the text of the label or button it belongs to. Tips that do have an entry, including deliberately empty ones, must stay as they are, and every other missing text must remain recognisable as missing.

The class fills its public static fields from a bundle with one call to NLS.initializeMessages in the static initializer, and nothing happens after that call. Whatever NLS leaves in a field is what readers see. For a key that no bundle file supplies, NLS does not throw; it assigns placeholder text that names the missing key. The comments around JRS_Group and the JRS server labels describe exactly this, including the case of a missing tip whose label is present.

That outcome is sensible for most fields, because there is nothing better to show. It is less sensible for a control's tip. DB2DataPort_Label_Tip explains the control that DB2DataPort_Label names, so when only the tip is missing the class already holds a usable text for the same control. The settings page for the DB2 data database copies such labels and tips side by side into two arrays, so a placeholder in a tip field is carried straight on towards the user.

The fix belongs right after the load. Callers read fields directly, with no method in between, so there is no later point where this class could step in without asking every reader to change. Doing the work in the static initializer also means it finishes before any other thread can read a loaded field, so no reader sees a half-treated set of texts.

One alternative is a lookup method that takes a tip and returns a fallback. I reject it because each page would have to call it, and a page that forgot would keep the present behaviour. Another is to list the pairs by hand, one statement per tip. That is explicit, but it repeats dozens of names and goes stale as soon as someone declares a new pair. The naming convention already carries the relation: removing the trailing _Tip from DB2DataPort_Label_Tip gives DB2DataPort_Label, and removing it from OK_Button_Tip gives OK_Button.

So I walk the declared fields reflectively and pick those whose names end in _Label_Tip or _Button_Tip. I restrict this to public, static, non-final String fields, which are the ones the bundle fills. The private constants that hold the bundle name and the suffixes are therefore never candidates, and neither are EMPTY_STRING and SINGLE_SPACE.

I deliberately do not match every name ending in _Tip. EmptyField_Tip and its neighbours describe validation problems, not controls, and have no label or button of the same stem. Their nearest relatives are error texts such as RRCEmptyField_Error, which may be worded for another place and may contain arguments to fill in. Borrowing those would be guesswork, so a missing validation tip keeps its placeholder.

The delicate part is recognising a missing entry, since NLS reports it only through the text it assigns. Its placeholder names both the key and the bundle, so I treat a value as missing when it contains both its own field name and the full bundle name. I prefer that to comparing with the library's whole sentence, because the wording around those two names is not something this class should depend on. A genuine translation has no reason to contain a fully qualified bundle name. I treat null as missing too, which costs nothing.

Reading the properties a second time through ResourceBundle would avoid inspecting text, but it brings its own rules for choosing locale files. Those could disagree with the choice NLS has just made, and then a tip would be judged against a different set of files from the one that filled it. Looking at the assigned value keeps a single source of truth.

Take a bundle with DB2DataPort_Label set to Port and no DB2DataPort_Label_Tip entry. Today the label field holds Port and the tip field holds placeholder text naming DB2DataPort_Label_Tip. With the fallback, the tip name ends in _Label_Tip, its value contains both names, the control name becomes DB2DataPort_Label, and that value contains neither name, so the tip field becomes Port. If the bundle supplies the tip as Port number of the instance, the value is not missing and the field is left alone, just as today.

Two other cases need care. A tip whose entry exists but is empty loads as an empty string, which contains neither name, so it stays empty; somebody who wants no hover text can still say so. If the tip and its label are both missing, the label holds its own placeholder. Copying that would make the tip name the wrong key, so I check the label as well and leave the tip's own placeholder in place.

The text is copied exactly as it stands, including any trailing colon or mnemonic character a label may carry. I considered tidying it, but what counts as decoration depends on the language and the widget, and a plain copy is easy to predict. The copy also happens once: if some code reassigns a label field later, the tip does not follow, in the same way that the fields are independent today.

Reflection introduces two checked exceptions. A tip may be declared without its label or button, and field access may in principle be refused. In both cases the right answer is to leave whatever NLS assigned, because letting an exception escape the static initializer would make the whole class unusable over a hover text. The handlers therefore do nothing and say why.

Several comments would become wrong or incomplete otherwise. The file header says the initializer only loads, the JRS_Group comment says a broken link always ends in a placeholder, and the _Label_Tip comment says so for tips in particular. I correct those, mention the fallback beside the button pairs, and state next to the validation tips that they have none. The bundle name moves into a constant because both the load and the missing-text check need it, and two copies could drift apart.

A test should load the class against a bundle prepared for the purpose and pin four results: a missing label tip equals its label, a missing button tip equals its button, an empty tip stays empty, and a tip missing together with its label still names its own key. A missing EmptyField_Tip should also still show its placeholder. Since loading happens once per class loader, such a test probably needs a separate loader for each bundle. One cost remains: a forgotten tip is less conspicuous on screen, which I accept because the reader of the UI gains more from a plain label than from a key name.

@@ -4,10 +4,14 @@
  * bundle name and this class to NLS.initializeMessages. That call reads the properties bundle and,
  * by reflection, gives each non-final public static field the value stored under the key with the
  * same name. Callers read the fields directly, with no lookup call, so reading any loaded field
- * first runs that initializer. Two final constants are not part of the bundle and keep their
- * literal values.
+ * first runs that initializer. Once the bundle is read, the initializer also gives every label tip
+ * or button tip that has no entry the text of the label or button it belongs to. The final
+ * constants are not part of the bundle and keep their literal values.
  */
 package com.ibm.rdm.app.config.ui.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -30,11 +34,29 @@
     public static final String SINGLE_SPACE = " ";
 
     /**
+     * The bundle is messages.properties next to this class. The name is used to load the bundle and
+     * to recognize the placeholder text NLS assigns for a missing key. NLS skips this field and the
+     * suffixes below, because they are private and final.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.rdm.app.config.ui.util.messages";
+    /**
+     * Removing this ending from the name of a control's tip gives the name of the control's text.
+     */
+    private static final String TIP_SUFFIX = "_Tip";
+    /**
+     * Only tips with one of these two endings describe a control. Other _Tip fields describe
+     * validation problems and have no label or button to fall back to.
+     */
+    private static final String LABEL_TIP_SUFFIX = "_Label" + TIP_SUFFIX;
+    private static final String BUTTON_TIP_SUFFIX = "_Button" + TIP_SUFFIX;
+
+    /**
      * Each field from here on is linked to the bundle by exact name: JRS_Group gets the value
      * stored under the JRS_Group key. If a field is renamed without renaming its key, the link
      * breaks. NLS then puts placeholder text naming the missing key into the field instead of
-     * throwing, and the UI shows that placeholder. Declaration order does not affect loading,
-     * because fields are matched by name, not by position.
+     * throwing, and the UI shows that placeholder. Only _Label_Tip and _Button_Tip fields differ,
+     * because they fall back to the text of their label or button. Declaration order does not
+     * affect loading, because fields are matched by name, not by position.
      */
     public static String JRS_Group;
     /**
@@ -61,8 +83,9 @@
     public static String Menu_Help;
     /**
      * Each field ending in _Label_Tip follows its _Label counterpart but is its own key. A label
-     * and its tip can be translated independently, and a tip missing from the bundle gets
-     * placeholder text even when its label is present.
+     * and its tip can be translated independently. A tip missing from the bundle gets the text of
+     * its label, and shows placeholder text only when the label is missing as well. A tip that is
+     * present but empty stays empty.
      */
     public static String JRSServerURL_Label;
     public static String JRSServerURL_Label_Tip;
@@ -167,7 +190,8 @@
     public static String Validate_Button;
     public static String Validate_Button_Tip;
     /**
-     * Button fields also come as _Button and _Button_Tip pairs, each loaded under its own key.
+     * Button fields also come as _Button and _Button_Tip pairs, each loaded under its own key. As
+     * with labels, a button tip missing from the bundle gets the text of its button.
      */
     public static String NextProblem_Button;
     public static String NextProblem_Button_Tip;
@@ -182,7 +206,8 @@
      * The _Tip fields from here through RRCJRSforWASHasSpaces_Tip are keys separate from the
      * similarly named _Error fields further down, for example EmptyField_Tip and
      * RRCEmptyField_Error. Each is loaded on its own, so changing one value in the bundle does not
-     * change the other.
+     * change the other. These tips do not belong to a label or button, so a missing one keeps its
+     * placeholder text.
      */
     public static String EmptyField_Tip;
     public static String FieldWithSpaces_Tip;
@@ -628,14 +653,88 @@
      * This block runs once per class loader, on the first active use of the class, such as the
      * first read of Wizard_Title. Reads of EMPTY_STRING or SINGLE_SPACE do not trigger it. NLS
      * checks for locale-specific variants of the bundle before the base file, so the text chosen
-     * depends on the locale at that moment. Values set here are visible to all threads once class
-     * initialization finishes.
+     * depends on the locale at that moment. Missing control tips are filled in afterwards, when
+     * every label and button has its final text. Values set here are visible to all threads once
+     * class initialization finishes.
      */
     static
     {
-        // The bundle is messages.properties next to this class. Passing Messages.class tells NLS
-        // which class's static fields to assign from it.
-        NLS.initializeMessages("com.ibm.rdm.app.config.ui.util.messages", Messages.class);
+        // Passing Messages.class tells NLS which class's static fields to assign from the bundle.
+        NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        fillMissingControlTips();
+    }
+
+    /**
+     * Gives each label tip and button tip without a bundle entry the text of its control. Pairs are
+     * found by name, so a newly declared pair is covered without any change here.
+     */
+    private static void fillMissingControlTips()
+    {
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            boolean controlTip = name.endsWith(LABEL_TIP_SUFFIX) || name.endsWith(BUTTON_TIP_SUFFIX);
+            if (controlTip && isLoadedField(fields[i]))
+            {
+                fillMissingTip(fields[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the control's text into the given tip field if the tip has no bundle entry. When the
+     * control's text is missing too, the tip keeps the placeholder that names its own key.
+     */
+    private static void fillMissingTip(Field tipField)
+    {
+        String tipName = tipField.getName();
+        String controlName = tipName.substring(0, tipName.length() - TIP_SUFFIX.length());
+        try
+        {
+            if (!isMissing(tipName, (String) tipField.get(null)))
+            {
+                return;
+            }
+            Field controlField = Messages.class.getField(controlName);
+            if (!isLoadedField(controlField))
+            {
+                return;
+            }
+            String controlText = (String) controlField.get(null);
+            if (!isMissing(controlName, controlText))
+            {
+                tipField.set(null, controlText);
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            // The tip has no label or button, so it keeps the text NLS gave it.
+        }
+        catch (IllegalAccessException e)
+        {
+            // A tip is not worth failing class initialization, so it keeps the text NLS gave it.
+        }
+    }
+
+    /**
+     * Tells whether the field is one that NLS fills: a public static String that is not final.
+     */
+    private static boolean isLoadedField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Tells whether the value is the placeholder for a missing key. NLS names both the key and the
+     * bundle in it, and real text has no reason to contain the two. The wording around the names is
+     * not checked. An empty value is a real entry and does not count as missing.
+     */
+    private static boolean isMissing(String key, String value)
+    {
+        return value == null || (value.indexOf(key) >= 0 && value.indexOf(BUNDLE_NAME) >= 0);
     } 
 
 }
